The failure handling in the four string and text overrides of VernacResources is written out four times. Each catch branch looks up the entry name again without risking a second exception, builds a message, wraps the cause in an IOException and hands it to RequestHeaders.provider. The format-argument override also carries locals that never affect anything. A correction to this handling has to be made four times and can easily miss one. The handling should exist once, leaving each override only its own wording. Logged texts, causes, return values and thrown exceptions must all stay exactly as they are.

All four catch branches do the same job. They resolve the entry name with getResourceEntryName inside runCatching, compose a text, pass an IOException with that text and the caught exception to RequestHeaders.provider, and then call the base lookup again. Only the text and the final super call differ between them. The rest is the same block repeated, and the comment that explains the repeated name lookup stands in only one of the copies.

The override with format arguments is the most awkward. Its catch branch declares currentLocale and str as nullable variables initialised to null. It assigns currentLocale when an entry name was found, but nothing in the branch reads that value afterwards. It never assigns str at all, yet str is interpolated into the message. A reader has to follow both variables to the end of the branch to learn that one is pointless and the other always prints the word null.

I want one private function that owns the shared part: it resolves the name safely, builds the message, wraps the cause and logs the result. Each override passes the id, the caught exception and a lambda that turns the entry name into its own text. I call it logLookupFailure. The name has to reach the lambda as a nullable String, because runCatching followed by getOrNull gives null when the id has no entry, and today's messages print that null.

The more ambitious alternative is a template that also absorbs the try block and both super calls, so that each override becomes a single expression. I decide against it. The lookup would then be a lambda that the template runs once in the try and once more after logging, which hides the most important property of these methods, namely that the second attempt is unguarded. With try, catch and the final super call left in each override, that flow can be read in place. The duplication worth removing is in the logging, not in the control flow.

A plainer alternative is to pass a finished message string instead of a lambda. That does not work well, because the text needs the entry name, so every override would still have to do its own guarded name lookup, and the same three lines would remain in four places. The lambda lets the lookup move out together with the logging.

I make the function inline. The lambda then costs no allocation, and more usefully the IOException is still constructed within the compiled body of the override that failed. A crash reporter behind the provider probably groups exceptions by their top stack frames. With an ordinary function all four overrides would share a new top frame, and failures that are distinct today could be grouped together. Inlining avoids that risk at no cost in readability.

The order of evaluation needs some care. Today the message is built before the null-safe call on RequestHeaders.provider, so it is composed even when the provider is null. If a format argument has a toString that throws, that exception escapes from the catch branch whether or not a provider is set. I keep this by storing the lambda's result in exceptionMessage first and only then touching the provider. Putting the lambda call directly inside the IOException constructor would skip it when the provider is null, which is a small but real difference.

Take getText with a default value, where the id is 2131755080, its entry name is title, the default is Loading, and the base lookup throws. Under the present lines the logged text is "Exception while retrieving vernac text for resource name: title, id: 2131755080, default value: Loading", with the thrown exception as its cause. Under the new lines logLookupFailure resolves title, hands it to the lambda, and the same text and cause reach the provider. After that super.getText(id, def) runs again, as it does now. If the id has no entry, both versions print null in place of title.

For the format override, suppose the entry is greeting, the arguments are "Pune" and 3, and formatting throws. The present lines log "Exception while fetching string and formatting resource id greeting with resource string null and format args Pune,3". The null comes from str, which is never assigned. The new lines write the word null directly into the literal, so the text is identical. It looks odd as a fixed word, so I put a short comment beside it. Fetching the real string for the message would be more helpful, but it would change the logged text, and that is a separate decision.

Dropping the currentLocale variable from that branch is safe for the same kind of reason. The getter only reads the configuration's locale list and falls back to Locale.getDefault(), the runCatching around it swallows any failure, and the result is never used. The locale read inside the try blocks is a different matter. It is not guarded there, so an exception from it leads to the catch branch and gets logged. I leave those reads alone, because removing them would change which failures are reported.

No signature changes, so callers have nothing to adapt, and no new import is needed because IOException and RequestHeaders are already used in these branches. The explanatory comment about repeating the name lookup moves into logLookupFailure, where it now covers every override. The comment about the base lookup being repeated outside any try stays in getString, since it still describes the line below it. The comment on joining arguments stays next to the joinToString call.

A test should pin down the logged texts rather than the new function. With a provider that records exceptions and a base Resources that throws, each of the four overrides should log exactly one IOException with its exact message and with the original exception as the cause. One case should use an id without an entry, so that the message contains null and the base lookup's own exception still reaches the caller. Another should let the base fail once and then succeed, to show that the second value is returned. The format override also deserves a case with several arguments, to fix the comma without a space and the literal null.

@@ -31,6 +31,23 @@
             return mLocales.get(0) ?: Locale.getDefault()
         }
 
+    /**
+     * Logs a failed lookup of [id] as an IOException whose cause is [e]. [message] builds the text
+     * from the entry name, or from null when the id has no entry. Inlined so that the exception is
+     * still created in the override that failed.
+     */
+    private inline fun logLookupFailure(id: Int, e: Exception, message: (String?) -> String) {
+        // The name lookup is repeated inside runCatching so the log message gets null instead
+        // of a second exception when the id has no entry.
+        val resourceName = runCatching {
+            getResourceEntryName(id)
+        }.getOrNull()
+        val exceptionMessage = message(resourceName)
+        RequestHeaders.provider?.logException(
+            IOException(exceptionMessage, e)
+        )
+    }
+
     override fun getString(id: Int): String {
         return try {
             // getResourceEntryName throws Resources.NotFoundException for an unknown id, which
@@ -39,16 +56,9 @@
             val currentLocale = locale
             super.getString(id)
         } catch (e: Exception) {
-            // The name lookup is repeated inside runCatching so the log message gets null instead
-            // of a second exception when the id has no entry.
-            val resourceName = runCatching {
-                getResourceEntryName(id)
-            }.getOrNull()
-            val exceptionMessage =
+            logLookupFailure(id, e) { resourceName ->
                 "Exception while retrieving vernac string for resource name: $resourceName, id: $id"
-            RequestHeaders.provider?.logException(
-                IOException(exceptionMessage, e)
-            )
+            }
             // The base lookup is repeated outside any try, so if it was the step that failed, its
             // exception now reaches the caller.
             super.getString(id)
@@ -61,14 +71,9 @@
             val currentLocale = locale
             super.getText(id)
         } catch (e: Exception) {
-            val resourceName = runCatching {
-                getResourceEntryName(id)
-            }.getOrNull()
-            val exceptionMessage =
+            logLookupFailure(id, e) { resourceName ->
                 "Exception while retrieving vernac text for resource name: $resourceName, id: $id"
-            RequestHeaders.provider?.logException(
-                IOException(exceptionMessage, e)
-            )
+            }
             super.getText(id)
         }
     }
@@ -79,22 +84,13 @@
             val currentLocale = locale
             super.getString(id, *formatArgs)
         } catch (e: Exception) {
-            val resourceName = runCatching {
-                getResourceEntryName(id)
-            }.getOrNull()
-            var currentLocale: Locale? = null
-            var str: String? = null
-            if (resourceName != null) {
-                currentLocale = runCatching { locale }.getOrNull()
+            logLookupFailure(id, e) { resourceName ->
+                // Arguments are joined with commas and no spaces, e.g. ("Pune", 3) becomes Pune,3.
+                val formatArgsString = formatArgs.asList().joinToString(",")
+                // The unformatted string is not fetched here, so the text always says null for it.
+                "Exception while fetching string and formatting resource id $resourceName with resource string" +
+                        " null and format args $formatArgsString"
             }
-            // Arguments are joined with commas and no spaces, e.g. ("Pune", 3) becomes Pune,3.
-            val formatArgsString = formatArgs.asList().joinToString(",")
-            val exceptionMessage =
-                "Exception while fetching string and formatting resource id $resourceName with resource string" +
-                        " $str and format args $formatArgsString"
-            RequestHeaders.provider?.logException(
-                IOException(exceptionMessage, e)
-            )
             super.getString(id, *formatArgs)
         }
     }
@@ -105,14 +101,9 @@
             val currentLocale = locale
             super.getText(id, def)
         } catch (e: Exception) {
-            val resourceName = runCatching {
-                getResourceEntryName(id)
-            }.getOrNull()
-            val exceptionMessage =
+            logLookupFailure(id, e) { resourceName ->
                 "Exception while retrieving vernac text for resource name: $resourceName, id: $id, default value: $def"
-            RequestHeaders.provider?.logException(
-                IOException(exceptionMessage, e)
-            )
+            }
             super.getText(id, def)
         }
     }
